On the ship detail screen, the route, weight/type and contact texts each combine two values of the offer. When one value is missing, the screen prints the word "null", and a blank value leaves a stray separator or unit. Publishers and carriers should never read that. A missing or blank weight, type, contact name or number should drop out together with its separator or unit. A route with only one known end should still show which end it is. If both values are missing, the text should be empty. Complete offers must read exactly as now.

The three combined texts are built by plain string concatenation. The route is `ship.getCodeStartCity() + " — " + ship.getCodeEndCity()`, the weight line is the weight, then "吨/", then the ship type, and the contact line is `getLinker()`, a space and `getLinkNo()`. Java turns a null reference in a concatenation into the four letters "null", so any absent value ends up as text that a person reads.

Besides the dirty bits, the guard around these assignments only asks whether the ship itself is null. That covers the screen before an offer arrives, but not an offer that has arrived with gaps in it. An offer is probably filled from a server reply and typed in by a publisher, so a missing contact name or ship type is an ordinary state rather than a broken one. Whether a form enforces every field still has to be checked, but this screen should not depend on it.

The neighbouring single-value texts do not have this fault. The vessel, delivery time, price and remark go into the array as they are, so a null there stays a null entry, and the comment above the array already says that null entries leave a text empty. Only the entries at 0, 1 and 5 turn a missing value into a word, because only they concatenate.

Take an offer whose linker is null and whose link number is "138". Today the contact text becomes "null 138". With the new code the linker counts as empty, the joining step returns only the right-hand part, and the text is "138". An offer with linker "X" and number "1" still gives "X 1", because the joining step puts the same single space between two present parts.

The weight line needs a little more care, because the unit belongs to the weight and not to the separator. Today weight 20 with a null type gives "20吨/null", and a null weight with type "A" gives "null吨/A". Dropping only the word would leave "吨/A", which is hardly better. So I attach the unit to the weight only when there is a weight, and then join the result with the type. The two cases become "20吨" and "A", and the complete offer still reads "20吨/A".

The route is the one text where dropping the separator would be wrong. If the start is unknown and the end is "B", showing just "B" does not tell the reader whether the cargo leaves from there or goes there. The position relative to the dash carries the meaning, so the dash stays whenever one end is known: "— B" for a known end, "A —" for a known start. Today those same inputs give "null — B" and "A — null".

When both halves are missing I want the text to be empty, not a lone dash or slash. All three builders return null in that case. That fits the convention already in place for this array, where an entry that stays null means an empty text, so the code that hands the entries to the views needs no special case.

Blank values deserve the same treatment as null ones. An empty linker and an empty number give a single space today, and an empty start and end give a bare dash with spaces around it. A value made only of spaces is just as useless to a reader. So a part counts as missing when it is null or when trimming leaves nothing. A present part goes through untrimmed, so a value with a stray leading space reads as it does now; tidying such values is a different matter.

A zero weight is a case to keep apart. A missing-value test that also treated 0 as absent would hide what the offer actually says. The new check looks only at null and at blank text, so a weight of 0 still gives "0吨/A" with type "A". If the weight getter returns a primitive, its default would show up as zero just as it does today, and deciding what zero means belongs to the offer model, not to this screen.

The type of the weight matters for the helper's signature as well. I let the part check take an `Object` and use its `toString()`, which gives the same characters concatenation gives today for a string, a boxed number or an autoboxed primitive. A `String` parameter would tie the helper to one type of getter, and wrapping the argument in `String.valueOf` at the call would bring the word "null" straight back before the check could see it.

I considered putting inline conditionals at the three assignments. Each would need to test two values for null and for blank, and the weight would also need the unit handled, so the assignments would become hard to read and the blank rule would be written six times. Replacing "null" in the finished string is worse: it would damage a real value that happens to contain those letters, and it still would not remove the separator.

Another option is to have the offer return empty strings instead of null. That would get rid of the word but leave "吨/", a trailing space or a bare dash, since the separators are added here. It would also change the model for every other reader of it, and some of them may well tell null and empty apart. The separators and the unit are chosen in this binding, so the decision to leave them out belongs here too.

The builders are private static methods that take values rather than the ship, which keeps them free of view state. The conditions around the assignments keep their masks, so when the texts are recomputed does not change, only what they contain. The mapper creates this binding from a component and a view, and nothing in this work touches that construction. The comments that describe the texts need to mention the missing-value rule, because the present one speaks of entries staying null only for a null ship, and that would not be the whole truth.

A test should bind offers and read the text views back. It should pin the complete offer first, with "20吨/A" and "X 1" exactly as they are. Then it should cover each combined text with the left value missing, the right value missing and both missing, once with null and once with a blank string. The route cases matter most, since "A —" and "— A" have to stay distinct. A last case should rebind a complete offer followed by one without contact data, to show that the old contact does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills the ship detail layout from two variables. Each setter stores its value, ORs its dirty bit
  * under the lock and requests a rebind. executeBindings then takes and clears the bits and updates
- * only the views they touch. The seven texts come from the ShipOffer. The two buttons' visibility
+ * only the views they touch. The seven texts come from the ShipOffer. Three of them combine two of
+ * its values and are worded so that a missing value is not printed. The two buttons' visibility
  * and click listeners come from the activity, through two cached listener objects that forward
  * clicks to it.
  */
@@ -27,6 +28,8 @@
  * Binds a ShipOffer and its ShipDetailActivity to the views tagged binding_1 to binding_9 of the
  * ship detail layout: seven texts, then the delete and edit buttons, shown to the ship's publisher
  * only (the activity's isOwner). Dirty bits: 0x1 activity, 0x2 ship, 0x4 full refresh.
+ * The route, weight/type and contact texts each combine two ship values. A value that is null or
+ * blank is left out of them, and a text with neither value is empty.
  */
 public class ActivityShipDetailBindingImpl extends ActivityShipDetailBinding  {
 
@@ -41,6 +44,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // text pieces
+    /**
+     * Stands between the two ends of a route, and stays when only one end is known.
+     */
+    private static final String ROUTE_DASH = "—";
+    /**
+     * Follows the weight directly, and is shown only together with one.
+     */
+    private static final String WEIGHT_UNIT = "吨";
     // listeners
     public ShipDeleteClickListener mActivityOnDeleteClickAndroidViewViewOnClickListener;
     /**
@@ -152,7 +164,8 @@
         ShipOffer ship = this.ship;
         ShipDeleteClickListener activityOnDeleteClickListener = null;
         ShipEditClickListener activityOnEditClickListener = null;
-        // Entries stay null when the ship is null, so such a pass empties all seven texts.
+        // Entries stay null when the ship is null, so such a pass empties all seven texts. With a
+        // ship, an entry is null when the values behind it are missing, which empties that text.
         String[] texts = new String[7];
 
         // 0x5 is the activity bit or full refresh. With a null activity both listeners stay null,
@@ -162,15 +175,16 @@
             activityOnEditClickListener = ((mActivityOnEditClickAndroidViewViewOnClickListener == null) ? (mActivityOnEditClickAndroidViewViewOnClickListener = new ShipEditClickListener()) : mActivityOnEditClickAndroidViewViewOnClickListener).setValue(activity);
         }
         // 0x6 is the ship bit or full refresh. Example: weight 20 and type "A" give "20吨/A";
-        // linker "X" and number "1" give "X 1".
+        // linker "X" and number "1" give "X 1". Without the type or the linker they give "20吨"
+        // and "1".
         if ((dirtyFlags & 0x6L) != 0 && ship != null) {
             // route, weight/type, vessel, delivery time, price, contact, remark
-            texts[0] = ship.getCodeStartCity() + " — " + ship.getCodeEndCity();
-            texts[1] = ship.getWeight() + "吨/" + ship.getShipType();
+            texts[0] = routeText(ship.getCodeStartCity(), ship.getCodeEndCity());
+            texts[1] = weightTypeText(ship.getWeight(), ship.getShipType());
             texts[2] = ship.getVessel();
             texts[3] = ship.getDeliveryTime();
             texts[4] = ship.getIntendPrice();
-            texts[5] = ship.getLinker() + " " + ship.getLinkNo();
+            texts[5] = joinParts(partText(ship.getLinker()), " ", partText(ship.getLinkNo()));
             texts[6] = ship.getRemark();
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -189,6 +203,65 @@
             this.mboundView8.setOnClickListener(activityOnDeleteClickListener);
             this.mboundView9.setOnClickListener(activityOnEditClickListener);
         }
+    }
+
+    // combined texts
+    /**
+     * Gives "start — end". With one end missing the dash stays on its side, as in "start —" or
+     * "— end", because a city alone would not tell departure from destination. Null when both
+     * ends are missing.
+     */
+    @Nullable
+    private static String routeText(@Nullable Object start, @Nullable Object end) {
+        String startText = partText(start);
+        String endText = partText(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return null;
+        }
+        if (startText.isEmpty()) {
+            return ROUTE_DASH + " " + endText;
+        }
+        if (endText.isEmpty()) {
+            return startText + " " + ROUTE_DASH;
+        }
+        return startText + " " + ROUTE_DASH + " " + endText;
+    }
+
+    /**
+     * Gives the weight with its unit, a slash and the ship type. The unit goes with the weight, so
+     * a missing weight leaves the type alone. A weight of 0 is a value and is shown.
+     */
+    @Nullable
+    private static String weightTypeText(@Nullable Object weight, @Nullable Object shipType) {
+        String weightText = partText(weight);
+        if (!weightText.isEmpty()) {
+            weightText += WEIGHT_UNIT;
+        }
+        return joinParts(weightText, "/", partText(shipType));
+    }
+
+    /**
+     * Puts the separator between two parts only when neither is empty. Otherwise gives the part
+     * that is there, or null when there is none.
+     */
+    @Nullable
+    private static String joinParts(@NonNull String left, @NonNull String separator, @NonNull String right) {
+        if (left.isEmpty()) {
+            return right.isEmpty() ? null : right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
+    }
+
+    /**
+     * Gives the value as text, unchanged, or an empty string when it is null or blank.
+     */
+    @NonNull
+    private static String partText(@Nullable Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     // callback impls
